The body label can only get its text and its read-more setup when it is built in code. Once built, the text can never be replaced, and views inflated from XML can never switch read-more on because they get no header/footer size source. The cut is also decided only once, so any later change would leave a stale cut height or a stale read-more label. Screens need to swap the body text, fading it in when wanted, and enable or disable read-more afterward, with the cut worked out again for the new content every time.

Today the view decides its read-more state exactly once. The constructors call init, which stores the delegate and the isReadMore flag, inflates the layout, builds the TextSwitcher factory and calls setText with the text passed in. In onLayout, as soon as heightTextoAberto is above zero the method returns at once, and if the first pass found free space it sets isTextoAberto to true, which blocks any later cut. Neither field is ever cleared, and nothing outside the constructor can touch the text, the delegate or the flag.

That leaves two gaps. A screen that wants to show a different body, for example after the user picks another item, has to throw the view away and build a new one, losing the fade that the switcher is set up to give. And the XML constructors go through init(context), which passes read-more off and a null delegate, so an inflated view can never cut its text. The header comment states this plainly. The one caller that turns read-more on builds the view in code with a lambda for the sizes.

What I want is a small public surface for these settings: setTexto with and without animation, getTexto, setReadMore with isReadMore, a setter for the size delegate, and an isTextoCortado query so a screen can tell whether the label is currently showing. Every one of the setters has to lead back into the same decision onLayout already makes, so they share one private step, reiniciarCorte, that forgets the recorded cut and asks for a new layout pass.

Resetting means more than zeroing the two fields. When a cut happens, onLayout writes a fixed pixel height into the switcher's layout params. When the user expands, the click listener writes heightTextoAberto there instead. Either way the switcher no longer has its layout-file height, so a new text would be measured inside the old box. I therefore record the switcher's height from its layout params right after inflation, in a new field alturaOriginalSwitcher, and give it back on reset. The inflate call attaches to this view, so the child already has layout params at that point. I still check for null, because that costs nothing and init already guards against missing children. The field starts as WRAP_CONTENT, the most likely value in the layout.

An example with the numbers from the existing comment: a screen of 2000, header 300, footer 200 and a first text that lays out with top 0 and bottom 1800. onLayout computes altura 2100 and alturaLivre -300, records heightTextoAberto 1800 and sets the switcher to 1500 with the label visible. Now a shorter text that would naturally end at 600 is set. If the fields were not cleared, the heightTextoAberto > 0 early return would keep the switcher at 1500 with the label still offering more text. With the reset, the switcher goes back to its original height, the label is hidden, and the next pass sees bottom 600. That gives altura 900 and alturaLivre 2000 - 200 - 900 = 900. Since that is positive, isTextoAberto becomes true and no label shows, which is exactly what the constructor path would produce for that text.

The reverse case matters as well. If the first text fitted, isTextoAberto is already true. Without clearing it, a later long text would never be cut, because of the if(isTextoAberto) return check. Clearing both fields makes the order of texts irrelevant.

Animation brings one trap. The switcher is a FrameLayout underneath, and with measure-all-children on, its size is the largest of its children, including the one that has just faded out and been marked GONE. After a long text is replaced by a short one, onLayout would then still see the long height and cut a text that fits. I set measure-all-children to false on the switcher right after inflation. For the construction path this changes nothing. The factory's second TextView is empty at that point, so the visible text already decides the size. I chose this over forcing setCurrentText for every replacement because the fade is the reason the switcher is there. The non-animated variant still uses setCurrentText for callers that want an instant swap.

setReadMore returns early when the value does not change, so it does not needlessly undo an expansion the user made. When it turns read-more off, the reset restores the switcher's height and hides the label. That matters because the click listener would refuse to expand once isReadMore is false, and a cut text would otherwise be stuck. When it turns read-more on for an inflated view without a delegate, onLayout still returns at the null delegate check, so nothing is cut until the delegate setter is also called. That setter resets as well, because a different header or footer size changes the available space.

The text is kept in textoAtual, assigned at the top of init next to the other fields. That way getTexto answers correctly even if the switcher were missing and init returned early. setTexto stores the value first and only then returns when the switcher is null, for the same reason. I pass the string through unchanged, null included, since setText on the TextViews already treats null as empty and the constructor does not filter it either.

reiniciarCorte calls requestLayout itself. The text change would trigger a layout anyway, but setReadMore and the delegate setter change nothing the framework can see, so without an explicit request the new decision would wait for some unrelated layout pass. Changing the switcher's layout params already requests layout. A second request in the same frame is merged, so there is no double work.

isTextoCortado is true only when a cut is recorded and the text has not been expanded, which is heightTextoAberto > 0 and isTextoAberto false. After an expansion, heightTextoAberto stays above zero but isTextoAberto is true, so the query answers false, matching the hidden label.

Several comments become wrong and need fixing. The header says inflated views are never cut, but now they can be once configured. The doc on isTextoAberto says no cut happens afterward, but now that lasts only until a reset. The onLayout comment says later passes keep the recorded height and cut for good, and the click listener comment says nothing cuts again afterward. Each now needs "until the text, the delegate or the read-more mode changes". The interface doc, which says getSize runs on each pass while no cut is recorded, stays true.

Nothing changes for existing callers. The four-argument constructor still stores the delegate and flag, still fades in the initial text, and onLayout keeps the same arithmetic and the same order of checks. The worker and the fragment keep constructing the view as they do now, and the XML constructors still start with read-more off.

A test should pin down the round trip. With a delegate returning 300 and 200 on a 2000 pixel screen, a long text should cut and show the label. Then setTexto with a short text, followed by a layout pass, should leave the label GONE, the switcher back at its original height and isTextoCortado false. It should also check that setReadMore(false) after a cut restores the height and hides the label, that an inflated view with setReadMore(true) alone never cuts, and that adding the delegate then cuts a long text. Finally, after a tap on the label, isTextoCortado should be false and setting the same read-more value again should keep the expansion.

@@ -2,7 +2,9 @@
  * Shows text in a TextSwitcher with fade animations. In read-more mode it cuts the text at layout
  * so the view ends above the footer size a delegate supplies. A cut makes the read-more label
  * appear, and tapping it gives the full height back once and hides the label. The XML-inflation
- * constructors pass no delegate and leave read-more off, so their text is never cut.
+ * constructors pass no delegate and leave read-more off, so their text is not cut until a delegate
+ * is set and read-more is turned on. Replacing the text, the delegate or the read-more mode undoes
+ * any cut or expansion and lets the next layout pass decide again.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews.labelbody;
 
@@ -38,7 +40,8 @@
     private TextView tvLerMais;
 
     /**
-     * Set when the text already fits or has been expanded, and after that no cut happens.
+     * Set when the text already fits or has been expanded, and after that no cut happens until
+     * the text, the delegate or the read-more mode changes.
      */
     private boolean isTextoAberto = false;
     /**
@@ -47,6 +50,16 @@
     private int heightTextoAberto = 0;
 
     private boolean isReadMore = false;
+
+    /**
+     * Height the switcher has in the layout file, given back whenever the cut is undone so the
+     * text is measured again at its natural size.
+     */
+    private int alturaOriginalSwitcher = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Text currently shown, or being faded in, by the switcher.
+     */
+    private String textoAtual = "";
 
     public LabelBodyView(@NonNull Context context) {
         super(context);
@@ -76,6 +89,7 @@
 
         this.getHeaderAndFooterSizesDelegate = getHeaderAndFooterSizesDelegate;
         this.isReadMore = isReadMore;
+        this.textoAtual = texto;
         alturaTela = context.getResources().getDisplayMetrics().heightPixels;
         inflate(context, R.layout.cat_label_base_view,this);
 
@@ -85,6 +99,11 @@
         final Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         final Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         if (textSwitcher == null) return;
+        // Only the text being shown counts for the size, not the one fading out, so onLayout
+        // measures a replaced text alone.
+        textSwitcher.setMeasureAllChildren(false);
+        ViewGroup.LayoutParams paramsOriginais = textSwitcher.getLayoutParams();
+        if (paramsOriginais != null) alturaOriginalSwitcher = paramsOriginais.height;
         textSwitcher.setInAnimation(in);
         textSwitcher.setOutAnimation(out);
 
@@ -113,7 +132,7 @@
             if (isTextoAberto) return;
 
             // Restores the height recorded before the cut, and nothing cuts the text again
-            // afterward.
+            // until the text, the delegate or the read-more mode changes.
             ViewGroup.LayoutParams layoutParams = textSwitcher.getLayoutParams();
             layoutParams.height = heightTextoAberto;
             isTextoAberto = true;
@@ -130,7 +149,8 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getHeaderAndFooterSizesDelegate == null) return;
         if (!this.isReadMore) return;
-        // Once the uncut height is recorded and the text cut, later layout passes keep both.
+        // Once the uncut height is recorded and the text cut, later layout passes keep both
+        // until reiniciarCorte clears them.
         if (heightTextoAberto > 0) return;
 
 
@@ -166,6 +186,80 @@
     }
 
     /**
+     * Replaces the text with the fade animation and, in read-more mode, measures it again so a
+     * long text is cut and a short one is shown whole.
+     */
+    public void setTexto(String texto) {
+        setTexto(texto, true);
+    }
+
+    /**
+     * Replaces the text, fading between the old and the new one when animar is true. Any cut or
+     * expansion done for the previous text is undone before the next layout pass.
+     */
+    public void setTexto(String texto, boolean animar) {
+        textoAtual = texto;
+        if (textSwitcher == null) return;
+        if (animar) {
+            textSwitcher.setText(texto);
+        } else {
+            textSwitcher.setCurrentText(texto);
+        }
+        reiniciarCorte();
+    }
+
+    public String getTexto() {
+        return textoAtual;
+    }
+
+    public boolean isReadMore() {
+        return isReadMore;
+    }
+
+    /**
+     * Turns read-more on or off. Turning it off gives a cut text its full height back; turning it
+     * on cuts nothing until a delegate is also set.
+     */
+    public void setReadMore(boolean isReadMore) {
+        if (this.isReadMore == isReadMore) return;
+        this.isReadMore = isReadMore;
+        reiniciarCorte();
+    }
+
+    /**
+     * Sets the source of the header and footer sizes and decides the cut again with them.
+     */
+    public void setGetHeaderAndFooterSizesDelegate(GetHeaderAndFooterSizesDelegate getHeaderAndFooterSizesDelegate) {
+        this.getHeaderAndFooterSizesDelegate = getHeaderAndFooterSizesDelegate;
+        reiniciarCorte();
+    }
+
+    /**
+     * True while the text is cut and the read-more label is offered.
+     */
+    public boolean isTextoCortado() {
+        return heightTextoAberto > 0 && !isTextoAberto;
+    }
+
+    /**
+     * Forgets the recorded cut, gives the switcher back its height from the layout file, hides the
+     * read-more label and asks for a new layout pass, where onLayout decides again whether to cut.
+     */
+    private void reiniciarCorte() {
+        isTextoAberto = false;
+        heightTextoAberto = 0;
+        if (tvLerMais != null) tvLerMais.setVisibility(GONE);
+        if (textSwitcher != null) {
+            ViewGroup.LayoutParams layoutParams = textSwitcher.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != alturaOriginalSwitcher) {
+                layoutParams.height = alturaOriginalSwitcher;
+                textSwitcher.setLayoutParams(layoutParams);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * getSize returns the header size in first and the footer size in second, in screen pixels,
      * and it is called on each layout pass while no cut is recorded.
      */
